The Wi-Fi and power lock handling for multicast playback only works if initialise and uninitialise are called exactly once each, in order. If initialisation runs a second time, for example when the player screen is recreated, the earlier locks are overwritten and can never be released, so the device may keep its screen and Wi-Fi radio on indefinitely. Teardown also assumes every lock exists and can crash when the wake lock was never created. Repeated initialise/uninitialise cycles should be safe, teardown should release whatever is actually held, and a later initialise should start clean.

The class keeps three process-wide locks in static fields: mWakeLock, WifiFullLock and mtLock. InitializeVOGOWifiConnection builds a fresh object for each one and acquires it, assigning straight into those fields. It never looks at what they already hold. UninitializeVOGOWifiConnection releases the three locks, but only inside a single block guarded by mtLock != null, and it relies on a comment saying that a non-null mtLock implies the other two were created too.

That design has two concrete holes. The first is repeated initialisation. The player calls InitializeVOGOWifiConnection with the application context, and it is quite likely to run again for the same process, for instance after an activity is recreated, before the matching uninitialise happens. On the second call, the assignments to mWakeLock, WifiFullLock and mtLock replace the references to the still-held first locks. Nothing else refers to those objects, so they stay acquired and nobody can release them. Because the wake lock is a FULL_WAKE_LOCK, the leak keeps the screen and CPU on, and the high-performance Wi-Fi lock keeps the radio in its power-hungry mode.

The second hole is in teardown. The ordering assumption only covers WifiFullLock. The wake lock is created only when lPowerManager != null, so mtLock can be non-null while mWakeLock is null, and mWakeLock.isHeld() then throws a NullPointerException. There is a similar problem when initialisation stops part way. If createWifiLock or createMulticastLock throws after the wake lock has been acquired, mtLock is still null, so teardown skips everything and the wake lock stays held. Teardown also never clears the fields, so the static state always points at dead lock objects after a cycle.

The fix is to make teardown independent per lock and to have initialisation start from a clean state. UninitializeVOGOWifiConnection will check each field separately. If the field is non-null it releases the lock when it is held, then sets the field to null. Release order stays the same as now: multicast, then Wi-Fi, then wake lock, which is the reverse of acquisition. InitializeVOGOWifiConnection will call UninitializeVOGOWifiConnection as its first action. Whatever an earlier call left behind, whether complete or partial, is then released before new locks are created. With the fields nulled at the end of teardown, calling it twice, or calling it before any initialise, does nothing.

I also turn off reference counting on the wake lock and the Wi-Fi lock, the same way the multicast lock already does. Teardown releases each lock at most once, guarded by isHeld(). With reference counting off, that single release is guaranteed to drop the lock no matter how many acquire() calls were made on that object. That makes the three locks behave the same way and removes any reliance on acquire and release counts matching. The existing comment on the multicast lock stays true as written.

I considered another approach suggested by the code: make InitializeVOGOWifiConnection return early when the locks already exist. That would keep the first set of locks, but it ties the locks to whichever call came first and would skip a WifiManager or PowerManager from a later context. It also does nothing for the partial-failure case, where the fields are in a mixed state. Releasing and recreating is simpler, and it uses the same teardown path the player already calls, so there is one place that knows how to let go of the locks. I also chose not to move acquisition into onReceive. The broadcast callback stays empty, because that is a separate concern.

Some edge cases. When PowerManager is unavailable, initialisation still skips the wake lock as before, and teardown now simply finds mWakeLock null and moves on instead of throwing. If a lock failed to acquire, so isHeld() is false, teardown does not call release on it, which matches the present guard, and it still clears the field. The stale comment about mtLock being created last becomes wrong once the fields are handled independently, so I replace it with one that explains why each lock is treated on its own. I add release log lines next to the existing acquire log lines, using the same "VOGOLive" tag, so the log shows the full lifecycle.

For callers nothing changes in signature or in the normal single init/uninit flow. The same locks are acquired with the same tags and modes, and the same acquire messages are logged. The only visible differences are the extra release messages, the absence of the crash, and the fact that a second initialise no longer leaks.

Here is a worked example. Take the sequence initialise, initialise, uninitialise with PowerManager present. Today the first call creates wake lock W1, Wi-Fi lock L1 and multicast lock M1. The second call creates W2, L2 and M2 and overwrites the fields. Uninitialise releases W2, L2 and M2, and W1, L1 and M1 remain held for the life of the process. With the new lines, the second call first releases W1, L1 and M1 and nulls the fields, then creates W2, L2 and M2. The final uninitialise releases those, and no lock remains. Now take the case where PowerManager is null, with initialise then uninitialise. Today the second step reaches mWakeLock.isHeld() on a null field and throws. With the new lines the multicast and Wi-Fi locks are released and the null wake lock is skipped.

A test should cover a few cases. After a double initialise and a single uninitialise, no lock reports isHeld(). Uninitialise with no prior initialise does not throw. Uninitialise after an initialise without a PowerManager does not throw. Repeated uninitialise calls are harmless.

@@ -28,6 +28,10 @@
 	
 	static void InitializeVOGOWifiConnection(Context ctx)
 	{
+		// Release anything left from an earlier call first. Otherwise the assignments below would
+		// overwrite the static fields and leave the previous locks held with no way to release them.
+		UninitializeVOGOWifiConnection();
+		
 		WifiManager mainWifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		
 		int power_level;
@@ -40,6 +44,8 @@
 			power_level = PowerManager.FULL_WAKE_LOCK;
 			
 			mWakeLock = lPowerManager.newWakeLock((int)power_level, "WakeLockTag");
+			// Like the multicast lock, a single release() frees it.
+			mWakeLock.setReferenceCounted(false);
 			mWakeLock.acquire();
 			
 			if(mWakeLock.isHeld())
@@ -50,6 +56,8 @@
 		
 		// 3 = high performance wifi lock mode
 		WifiFullLock = mainWifi.createWifiLock(3,"VOGOWifiLock");
+		// Like the multicast lock, a single release() frees it.
+		WifiFullLock.setReferenceCounted(false);
 		WifiFullLock.acquire();
 		if(WifiFullLock.isHeld())
 			Log.d("VOGOLive","Wifi HIGH PERF Lock Acquired OK");
@@ -71,19 +79,37 @@
 	
 	static void UninitializeVOGOWifiConnection()
 	{
-		// mtLock is created last in the initialiser, so a non-null value means WifiFullLock was
-		// created as well.
+		// Each lock is handled on its own: the wake lock is skipped when PowerManager is missing,
+		// and the initialiser may stop part way if creating a later lock fails. Fields are cleared
+		// so that repeated calls do nothing and a later initialise starts clean.
 		if(mtLock != null)
-		{	
+		{
+			if(mtLock.isHeld())
+			{
+				mtLock.release();
+				Log.d("VOGOLive","Wifi Multicast Lock released");
+			}
+			mtLock = null;
+		}
 		
-			if(mtLock.isHeld())
-				mtLock.release();
-			
+		if(WifiFullLock != null)
+		{
 			if(WifiFullLock.isHeld())
+			{
 				WifiFullLock.release();
-			
+				Log.d("VOGOLive","Wifi HIGH PERF Lock released");
+			}
+			WifiFullLock = null;
+		}
+		
+		if(mWakeLock != null)
+		{
 			if(mWakeLock.isHeld())
+			{
 				mWakeLock.release();
+				Log.d("VOGOLive","Wake Lock released");
+			}
+			mWakeLock = null;
 		}
 	}
 
